The label picker tests only cover the path that starts with nothing chosen, one click on select-all, and the edit dialog of the first row. Three behaviours have no coverage. Labels handed in when the picker opens should count as already chosen. A second click on select-all should clear the choice again. The edit dialog should show the label of the row it was opened from. A regression in any of them would go unnoticed today. Both existing tests also repeat the same setup, which makes new cases awkward to add.

The class has two tests. Both start the picker with empty `selectId` and `selectName` lists for project 12. The first stubs the `labellist` answer, checks that confirm is refused with "请先选择标签", clicks `checked_selected_item`, and expects "确定(2)". It then expects result code 566 with ids "41", "42" and names "防水", "环保". The second opens the swipe menu of row 0, checks that the edit dialog's `et_sign_name` reads "防水", closes it, and then creates "隔音" through the create dialog, expecting an `addlabel` request.

The gaps all follow from what those tests never vary. Nothing ever passes non-empty selection lists, so whether ids handed in at start are treated as chosen is untested. If the picker is reopened with the previous choice, that is probably the common path in the app. Select-all is clicked once and never again, so the picker could keep both labels chosen forever and every assertion would still pass. The edit check only ever uses row 0. A dialog that always filled in the first fixture label, whichever row it came from, would pass unnoticed because the first label happens to be "防水".

Adding these cases as written now would mean copying the Intent construction, with its long chain of `putExtra` calls, three more times. The menu animation loop with its bitmap and looper stepping would also be copied at least once more. So before adding cases I pull the repeated setup into two private helpers. The first opens the picker for project 12 with given selection lists and idles until the list shows two rows. The second opens the swipe menu of a given row, clicks its first button and returns the latest dialog.

I keep the stubbing of the server out of the open helper on purpose. The second test registers a catch-all answer with a null action right after the `labellist` answer and before the activity opens. If the helper registered `labellist` itself, that test would have to register its catch-all first and the order of the two registrations would flip. Whether a null-action answer registered earlier could shadow the specific one is something I would still have to check in the stub server. Leaving each test to stub before calling the helper keeps the existing order exactly.

The open helper takes `ArrayList<String>` for both selections, matching what the tests pass to `putExtra` today, so the extras keep the same type. It declares `throws Exception` like the test methods, since `screens.open` and `BackendRule.idleUntil` are already called from methods that declare it. The lambda's `list` stays effectively final inside the helper.

The menu helper carries over the existing comment about the animation: up to 10 passes of 50 ms looper time, each drawing a frame onto a bitmap sized from the list. It uses the same `getChildAt(1)` then `getChildAt(0)` path to reach the first menu button. It takes the row as a parameter, so the loop condition checks `isOpen()` on that row's layout rather than always on the first. I considered asserting that the menu actually opened after the loop. That would be a new expectation the current test never makes, and the click may succeed without it, so I leave the loop's behaviour as it is.

With the helpers in place, the existing tests shrink without losing any check. The first test keeps its comment that it starts with empty lists and keeps the projectId assertion. Its local `list` is no longer needed because the helper does the idling. The second test gets its `ListView` from the activity and asks the helper for the edit dialog of row 0. The assertion on "防水", the close click, the clear and the `addlabel` checks stay untouched.

The first new case starts with `selectId` ["42"] and `selectName` ["环保"], the second fixture label. Today no test covers this input at all. With the new case, the confirm text must read "确定(1)" right after loading. Confirming must give result code 566, `labelId` ["42"] and `labelName` ["环保"], and the activity must be finishing. This relies on the picker probably refreshing the confirm count once the list loads, the same way it shows "确定(2)" after select-all. If it only updates the count on a click, this case will expose that, which is exactly what I want pinned down.

The second new case clicks select-all twice. After the first click it still expects "确定(2)", as the existing test does. After the second click, a confirm click must produce the "请先选择标签" toast again and the activity must not be finishing. I deliberately do not assert the confirm text after clearing. Whether it shows "确定" or "确定(0)" is not fixed by anything the tests already rely on, and guessing would make the test brittle. The toast check depends on `ShadowToast.reset()` in the `@Before` method. Otherwise the toast could be stale from another test; within this case no earlier toast is raised, so the latest toast must come from this confirm click. Checking that the activity is not finishing needs `assertFalse`, so I add that static import beside the other assertions.

The third new case opens the edit dialog of row 1 and expects `et_sign_name` to read "环保". It needs only the `labellist` stub, since opening the dialog does not send a request and the case never saves. Together with the row 0 check, this ties the dialog's text to the row it was opened from rather than to a fixed position.

All three new cases stub `labellist` from the same fixture and go through the open helper, so each waits for the same two rows before acting. None of them touches the create dialog, and none calls `backend.server.clear()`, because none awaits a request. The projectId parameter is already covered once in the first test, so I do not repeat it.

The header comment of the class describes what the tests pin down. It currently mentions only the empty start, the refusal, the returned lists, the edit dialog and creation. I extend it to say that labels passed in at start count as chosen and that a second click on select-all clears the choice. I also note that the edit dialog is filled with its own row's label, so the comment matches the cases below it. No production code, fixture or server contract changes. The tests still use the same endpoint, actions and fixture names.

@@ -2,8 +2,9 @@
  * Tests the label picker against a stubbed server. The activity loads labels for the project id
  * and shows them in a swipe-menu list. Confirm is refused with a toast until at least one label is
  * chosen. Once labels are chosen, confirm returns their ids and names as parallel lists with
- * result code 566 and finishes. Editing opens a dialog from a row's swipe menu. Creating a label
- * opens a dialog whose confirm sends an addlabel request.
+ * result code 566 and finishes. Labels passed in at start count as chosen, and a second click on
+ * select-all clears the choice again. Editing opens a dialog from a row's swipe menu, filled with
+ * that row's label. Creating a label opens a dialog whose confirm sends an addlabel request.
  */
 package com.mobile.cloudcubic.home.project.dynamic.label.activity;
 
@@ -38,6 +39,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,41 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Opens the picker for project 12 with the given ids and names already chosen, and waits until
+     * both fixture labels are listed. The label list must be stubbed before this is called.
+     */
+    private SelectSignActivity openPicker(ArrayList<String> selectId, ArrayList<String> selectName) throws Exception {
+        final SelectSignActivity activity = screens.open(SelectSignActivity.class, new Intent().putExtra("projectId", 12)
+                .putExtra("selectId", selectId).putExtra("selectName", selectName).putExtra("type", 1));
+        final ListView list = activity.findViewById(R.id.lv_sign);
+        BackendRule.idleUntil(() -> TestData.count(list) == 2);
+        return activity;
+    }
+
+    /**
+     * Opens the swipe menu of the given row, clicks its first button and returns the edit dialog
+     * that this opens.
+     */
+    private static Dialog openEditDialog(ListView list, int row) {
+        SwipeMenuLayout item = (SwipeMenuLayout) list.getChildAt(row);
+        // The menu opens through an animation. Each loop pass advances the main looper by 50 ms
+        // and draws a frame to drive it, for up to 10 passes.
+        item.smoothOpenMenu();
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, list.getWidth()), Math.max(1, list.getHeight()), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 10 && !item.isOpen(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            list.draw(new Canvas(frame));
+        }
+        ((ViewGroup) item.getChildAt(1)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void labelPickerNeedsALabelAndGivesBackTheChosenOnes() throws Exception {
         backend.server.answer(NODES, "labellist", TestData.read("dynamic", "labellist"));
         // Starts with empty id and name lists, so nothing is preselected.
-        final SelectSignActivity activity = screens.open(SelectSignActivity.class, new Intent().putExtra("projectId", 12)
-                .putExtra("selectId", new ArrayList<String>()).putExtra("selectName", new ArrayList<String>()).putExtra("type", 1));
-        final ListView list = activity.findViewById(R.id.lv_sign);
-        BackendRule.idleUntil(() -> TestData.count(list) == 2);
+        final SelectSignActivity activity = openPicker(new ArrayList<String>(), new ArrayList<String>());
         assertEquals("12", backend.server.lastRequest(NODES, "labellist").param("projectId"));
         activity.findViewById(R.id.tv_check).performClick();
         assertEquals("请先选择标签", ShadowToast.getTextOfLatestToast());
@@ -91,21 +120,9 @@
         backend.server.answer(NODES, "labellist", TestData.read("dynamic", "labellist"));
         // A null action answers every other request on this endpoint with an empty success.
         backend.server.answer(NODES, null, TestData.read("dynamic", "ok_empty_data"));
-        final SelectSignActivity activity = screens.open(SelectSignActivity.class, new Intent().putExtra("projectId", 12)
-                .putExtra("selectId", new ArrayList<String>()).putExtra("selectName", new ArrayList<String>()).putExtra("type", 1));
-        final ListView list = activity.findViewById(R.id.lv_sign);
-        BackendRule.idleUntil(() -> TestData.count(list) == 2);
-        SwipeMenuLayout first = (SwipeMenuLayout) list.getChildAt(0);
-        // The menu opens through an animation. Each loop pass advances the main looper by 50 ms
-        // and draws a frame to drive it, for up to 10 passes.
-        first.smoothOpenMenu();
-        Bitmap frame = Bitmap.createBitmap(Math.max(1, list.getWidth()), Math.max(1, list.getHeight()), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 10 && !first.isOpen(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            list.draw(new Canvas(frame));
-        }
-        ((ViewGroup) first.getChildAt(1)).getChildAt(0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        final SelectSignActivity activity = openPicker(new ArrayList<String>(), new ArrayList<String>());
+        ListView list = activity.findViewById(R.id.lv_sign);
+        Dialog edit = openEditDialog(list, 0);
         assertEquals("防水", ((EditText) edit.findViewById(R.id.et_sign_name)).getText().toString());
         // The edit dialog is closed unsaved, so the addlabel below comes from the create dialog
         // and not from an edit.
@@ -124,4 +141,40 @@
         assertEquals("addlabel", sent.action);
         assertEquals("隔音", sent.param("title"));
     }
+
+    @Test
+    public void preselectedLabelsCountAsChosenAndAreGivenBack() throws Exception {
+        backend.server.answer(NODES, "labellist", TestData.read("dynamic", "labellist"));
+        // Starts with the second fixture label already chosen, as when the picker is reopened.
+        final SelectSignActivity activity = openPicker(new ArrayList<>(Arrays.asList("42")), new ArrayList<>(Arrays.asList("环保")));
+        assertEquals("确定(1)", TestData.text(activity, R.id.tv_check));
+        activity.findViewById(R.id.tv_check).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(566, shadow.getResultCode());
+        assertEquals(Arrays.asList("42"), shadow.getResultIntent().getStringArrayListExtra("labelId"));
+        assertEquals(Arrays.asList("环保"), shadow.getResultIntent().getStringArrayListExtra("labelName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectAllClickedTwiceLeavesNothingChosen() throws Exception {
+        backend.server.answer(NODES, "labellist", TestData.read("dynamic", "labellist"));
+        final SelectSignActivity activity = openPicker(new ArrayList<String>(), new ArrayList<String>());
+        activity.findViewById(R.id.checked_selected_item).performClick();
+        assertEquals("确定(2)", TestData.text(activity, R.id.tv_check));
+        // The second click undoes the first, so confirm is refused again.
+        activity.findViewById(R.id.checked_selected_item).performClick();
+        activity.findViewById(R.id.tv_check).performClick();
+        assertEquals("请先选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theEditDialogShowsTheLabelOfTheRowItWasOpenedFrom() throws Exception {
+        backend.server.answer(NODES, "labellist", TestData.read("dynamic", "labellist"));
+        final SelectSignActivity activity = openPicker(new ArrayList<String>(), new ArrayList<String>());
+        ListView list = activity.findViewById(R.id.lv_sign);
+        Dialog edit = openEditDialog(list, 1);
+        assertEquals("环保", ((EditText) edit.findViewById(R.id.et_sign_name)).getText().toString());
+    }
 }
